The dispatcher takes two plain Objects and casts them to whatever its index expects. That might be a SaverScope and a state, a chat message and an Integer, two Booleans, a string and a coroutine context element, or a Composer and an Integer. A caller holding an instance has no way to ask whether a pair of arguments fits before calling. The only signal today is a ClassCastException partway through invoke. It also cannot tell whether the instance renders composable content. Callers should be able to check both in advance, without invoking and without copying the index table themselves.

Today invoke switches on the index fixed at construction and immediately casts both arguments. Indices 0 to 2 cast to SaverScope and then to BottomAppBarState, CarouselPagerState or CarouselState. Indices 3 and 5 cast to MessageChat and Integer, index 4 to two Booleans, and index 6 to String and CoroutineContext.Element. Every index from 7 onward, and the default branch, casts to Composer and Integer. Which types are expected is known only inside that switch. Someone holding an instance typed as Function2 learns about a mismatch only when a cast fails.

The need is a way to ask the instance itself whether a given pair fits. The mapping from index to argument types belongs to this class alone, so the answer should come from here. Callers should not duplicate the index ranges, which would drift as soon as a case is added. I add a public boolean method taking the same two Objects. It switches on the same index and answers with instanceof checks that mirror the casts in invoke. I also add a small query that says whether the instance calls composable content. The rule for that is simply index below 0 or above 6, because every such index reaches a Composer target: 7 to 28 explicitly, and everything else through the default branch.

I considered making invoke itself check and throw a clearer exception. That would change what callers see today when they pass wrong arguments, and the task asks for an advance check, not different failures. I also considered rejecting indices outside 0 to 28 at construction. That would break anyone relying on the documented fallback to the ChatDialogs default target, so the fallback stays. The new methods treat such indices exactly as invoke does.

Null needs a decision. A cast of null succeeds, so invoke may accept a null in some positions, such as the unused scope at index 0. For others the answer depends on targets outside this class, like ChatEventCallbacks.g or the composable holders. Index 2 dereferences the state at once through carouselState.a, and index 6 calls length() on the string. Rather than guess per target, the check accepts only non-null arguments of the expected types, which instanceof gives for free. I document this in the method comment so nobody reads a false as a guarantee that invoke would throw.

In the check, indices 3 and 5 share one branch, since both expect MessageChat and Integer. The default branch covers 7 to 28 and all out-of-range indices with Composer and Integer. That is the same grouping invoke uses, only collapsed, and I note it in a comment on that branch.

Some examples. Take an instance built with index 3. Passing a MessageChat and the Integer 2, the check returns true, and invoke forwards them to ChatEventCallbacks.s as before. Passing a Composer and 0, invoke throws ClassCastException on the MessageChat cast, while the check now returns false beforehand. With index 6, the check accepts "" and an element, and invoke still returns the element's text. With index -1, a Composer and 0 are accepted, and the composable query returns true, matching the default branch. With index 4, passing Boolean.TRUE and null gives false from the check, whatever g would do with it.

Other comments that describe the argument contract need mending. The class header gains a sentence saying instances can be asked in advance. The comment at case 7 gains a reference to the check. The comment on the default branch says that the new methods treat out-of-range indices like 7 to 28. invoke itself keeps every cast, result and fallback exactly as now, so existing callers see no difference.

A test should walk every index from 0 to 28 plus one negative and one large index. For each, it should assert that the check accepts the matching pair and rejects a pair belonging to another group. It should also assert that the composable query is false for 0 to 6 and true everywhere else, including -1 and 29. A case with a null argument should pin the rejection of nulls.

@@ -4,7 +4,8 @@
  * bar state, a carousel pager state or a carousel state into a list of three values. Indices 3 to
  * 5 forward chat events. Index 6 joins a string with a coroutine context element. Index 7 onward
  * calls composable content from the app dialog, blocked-list dialog, chat component and chat
- * dialog singleton holders.
+ * dialog singleton holders. Since the arguments arrive as plain Objects, an instance can be asked
+ * in advance whether a pair fits its index and whether it calls composable content.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
 
    public IndexedFunction2Dispatcher(int index) {
       this.index = index;
+   }
+
+   /**
+    * True when invoke calls composable content, which holds for index 7 onward and for every index
+    * outside 0 to 28, since those fall through to the default ChatDialogs target.
+    */
+   public boolean isComposableTarget() {
+      return this.index < 0 || this.index > 6;
+   }
+
+   /**
+    * Reports whether the two arguments have the types that invoke casts them to for this index, so
+    * a caller can check a pair before invoking instead of meeting a ClassCastException. Null
+    * arguments are never accepted, even where invoke might pass them on.
+    */
+   public boolean accepts(Object first, Object second) {
+      switch (this.index) {
+         case 0:
+            return first instanceof SaverScope && second instanceof BottomAppBarState;
+         case 1:
+            return first instanceof SaverScope && second instanceof CarouselPagerState;
+         case 2:
+            return first instanceof SaverScope && second instanceof CarouselState;
+         case 3:
+         case 5:
+            return first instanceof MessageChat && second instanceof Integer;
+         case 4:
+            return first instanceof Boolean && second instanceof Boolean;
+         case 6:
+            return first instanceof String && second instanceof CoroutineContext.Element;
+         // Indices 7 to 28 and every index outside 0 to 28 call composable content.
+         default:
+            return first instanceof Composer && second instanceof Integer;
+      }
    }
 
    @Override
@@ -80,7 +115,7 @@
             return text.length() == 0? element.toString() : text + ", " + element;
          case 7:
             // From this index on, the first argument must be a Composer and the second an Integer
-            // change mask.
+            // change mask. accepts checks this before invoking.
             return ComposableSingletons$AppDialogsKt.d((Composer)first, (Integer)second);
          case 8:
             return ComposableSingletons$AppDialogsKt.c((Composer)first, (Integer)second);
@@ -124,7 +159,8 @@
             return ComposableSingletons$ChatDialogsKt.o((Composer)first, (Integer)second);
          case 28:
             return ComposableSingletons$ChatDialogsKt.j((Composer)first, (Integer)second);
-         // Reached by every index above 28 and by any negative index.
+         // Reached by every index above 28 and by any negative index. accepts and
+         // isComposableTarget treat these like indices 7 to 28.
          default:
             return ComposableSingletons$ChatDialogsKt.i((Composer)first, (Integer)second);
       }
